The HTTP connections opened for uploads always use a 60 s connect timeout and a 61 s read timeout, and nothing can change them. An app on a slow or captive network may want to give up sooner. One that sends large payloads may need longer reads. Both connect and read timeouts should be adjustable per instance at runtime, and the current 60 s and 61 s values should stay the defaults. Negative values should be rejected when they are set, not surface as a failure on every later upload. The current values should also be readable.

Today openHttpConnection configures every connection it hands out the same way. It sets the SSL socket factory when there is one and turns off default caching. It calls setConnectTimeout(60000) and setReadTimeout(61000) on the HttpURLConnection, disables redirect following and enables input. The two numbers are literals at the call sites. The header comment even describes the class as opening connections "with fixed timeouts". The upload task goes through openConnection, which only forwards to openHttpConnection, so every upload inherits these values with no way to influence them.

Right before each timeout call the method reads core.configLoader into a local (configLoader and configLoader2) and never uses it. That hints that the timeouts were meant to come from configuration. I don't know what ConfigLoader exposes, though, and inventing a member on it would mean defining something that lives elsewhere. So I leave those two reads exactly as they are. I make the timeouts a property of this object, which already owns the connection setup and is what the upload task holds as its owner.

The plan is two instance fields, connectTimeoutMs and readTimeoutMs. They start at two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 60000 and DEFAULT_READ_TIMEOUT_MS = 61000, so the defaults are named once and stay identical to today. openHttpConnection passes the fields to setConnectTimeout and setReadTimeout instead of the literals. Public setConnectTimeout(int) and setReadTimeout(int) change them, and getConnectTimeout() and getReadTimeout() report them. The setter names match HttpURLConnection's own methods, so the meaning is obvious to anyone who has used that class.

The fields are volatile. Configuration probably happens on the app's main thread, while uploads run wherever the scheduler puts the upload task. Without volatile, a timeout set on one thread might not be seen by a connection opened on another. Each value is read once inside openHttpConnection, so a connection keeps the values it started with. A change only affects connections opened after it. I make the updated comment in openHttpConnection say that. The two values are independent, so there is no need to update them together under a lock.

For validation I follow HttpURLConnection's own rules. A negative timeout makes setConnectTimeout or setReadTimeout on the connection throw IllegalArgumentException. Today that cannot happen because the literals are positive. With a setter, however, a stored negative value would only fail later, inside openHttpConnection, on every upload and far from the code that set it. So the setters throw IllegalArgumentException themselves, with a message that names which timeout was wrong and the rejected value, and they leave the stored value unchanged. Zero is allowed: HttpURLConnection treats it as "no timeout", and the javadoc says so, so a caller choosing it knows what they get. I don't add an upper bound, because any non-negative int is legal for the underlying API.

Two examples. Before the change, any connection gets getConnectTimeout() == 60000 and getReadTimeout() == 61000, whatever the caller wants. After the change, a fresh RouteRequest still yields 60000 and 61000 on its connections, so current behaviour is preserved. If setReadTimeout(15000) is called first, the next connection from openConnection has a read timeout of 15000 and a connect timeout of 60000. If setConnectTimeout(-1) is called, it throws IllegalArgumentException and getConnectTimeout() still returns 60000. Nothing was stored, so the next upload is unaffected.

Everything else in openHttpConnection stays in its current order: the non-HTTP IOException check, the SSL factory, setDefaultUseCaches(false), no redirects and doInput. The lines the upload task uses still compile and behave the same. It calls owner.checkReady(), owner.openConnection(url) and owner.runtime.getScheduler(), and none of their signatures change. isNetworkAvailable and onInitialize are untouched. The new methods are additions, so no existing name changes meaning.

Two comments become false and need mending. The header's "fixed timeouts" becomes "adjustable timeouts". The comment above the timeout calls in openHttpConnection currently states the literal 60000 and 61000 values. It should say that the fields are used, that those numbers are the defaults, and that values are read once per connection. The redirect sentence in that comment stays as it is.

A test should pin down four things. A new instance opens connections with 60000 and 61000. After the setters, a newly opened connection reports the new values through its own getConnectTimeout and getReadTimeout. A negative value throws and leaves the getter unchanged. Zero is accepted and reaches the connection as zero. A fifth check is worth having: changing a timeout after a connection is opened does not alter that connection. That is the documented per-connection snapshot.

I keep the getters right after isNetworkAvailable, just before onInitialize at the end of the class, and the setters right after openConnection, alongside the other upload-facing methods. The connection code then sits between where the values are stored and where they are changed, and each piece is easy to find.

@@ -1,5 +1,5 @@
 /*
- * Opens HTTP(S) connections with fixed timeouts and no redirect following, and reports whether the
+ * Opens HTTP(S) connections with adjustable timeouts and no redirect following, and reports whether the
  * device has a connected active network. It builds on the AnalyticsCore held by OneTimeInitializer
  * and reads its context. checkReady and openConnection only forward to checkInitialized and
  * openHttpConnection, under the names the upload task uses.
@@ -21,6 +21,15 @@
 public final class RouteRequest extends OneTimeInitializer {
 
     public final SSLSocketFactory sslSocketFactory = null;
+    /** Connect timeout used until one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout used until one is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    // Read once per connection by openHttpConnection; volatile so that a value set on another
+    // thread is seen by the next upload.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /** The engine, under the name the upload task uses. */
     public final AnalyticsComponent runtime = core;
 
@@ -46,13 +55,15 @@
         // own cache flag.
         connection.setDefaultUseCaches(false);
 
-        // The connect timeout is 60000 ms (60 s) and the read timeout 61000 ms (61 s). Redirects
-        // are not followed, so a 3xx response reaches the caller unchanged.
+        // The connect timeout is connectTimeoutMs and the read timeout readTimeoutMs, 60000 ms
+        // (60 s) and 61000 ms (61 s) unless changed. Each is read once here, so a later change
+        // affects only connections opened after it. Redirects are not followed, so a 3xx
+        // response reaches the caller unchanged.
         ConfigLoader configLoader = core.configLoader;
-        ((HttpURLConnection) connection).setConnectTimeout(60000);
+        ((HttpURLConnection) connection).setConnectTimeout(connectTimeoutMs);
 
         ConfigLoader configLoader2 = core.configLoader;
-        ((HttpURLConnection) connection).setReadTimeout(61000);
+        ((HttpURLConnection) connection).setReadTimeout(readTimeoutMs);
 
         ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         ((HttpURLConnection) connection).setDoInput(true);
@@ -68,6 +79,32 @@
     /** openHttpConnection, under the name the upload task uses. */
     public final HttpURLConnection openConnection(URL url) throws IOException {
         return openHttpConnection(url);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for connections opened from now on. Zero means
+     * no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for connections opened from now on. Zero means
+     * no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     public final boolean isNetworkAvailable() {
@@ -96,6 +133,16 @@
 
     }
 
+    /** The connect timeout, in milliseconds, that the next connection will use. */
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout, in milliseconds, that the next connection will use. */
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
